The more-apps page sends every tapped link back into the embedded WebView, including links that are not web pages, such as store `market:` links, `mailto:` or `tel:`. The WebView cannot open these, so the user gets an error page instead of the app listing. Non-web links should open in an app that handles them, and ordinary web links should keep loading in place.

Today the WebViewClient's `shouldOverrideUrlLoading` treats every URL the same way. If `loadingFinished` is false it sets `redirect`. It then sets `loadingFinished` to false, calls `view.loadUrl(url)` and returns true. For an `http` or `https` link that is fine. A page that lists other apps, though, will mostly link to store pages through `market:` URLs, and may also carry `mailto:` or `tel:` links. The WebView has no handler for those schemes. Loading them only produces an unknown-scheme error page. The header comment even says the client keeps every followed link inside the WebView, so the behaviour is deliberate, but it is the gap here.

I want to look at the scheme of the URL before anything else happens in that callback. I parse the URL with `Uri.parse`. If the scheme is present and is neither `http` nor `https`, compared with `equalsIgnoreCase`, I start an `ACTION_VIEW` intent for that `Uri` and return true. I return without touching `loadingFinished` or `redirect`, because no page load starts in the WebView. Web links fall through to the existing code unchanged. I considered whitelisting only `market:`, but listing the two web schemes is shorter and also covers `mailto:` and `tel:` at no extra cost. I do not give `intent:` URLs any special parsing. They go through the same plain view intent as everything else.

If no installed app can take the intent, for example a `market:` link on a device without a store, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, the same way `loadSite` already swallows exceptions around `loadUrl`. The user stays on the current page instead of seeing a crash or an error page. A URL with no scheme at all yields a null scheme, so it keeps the old path and is loaded by the WebView as before. The new code needs imports for `ActivityNotFoundException`, `Intent` and `Uri`. The header comment and the comment inside the callback have to say that only web links stay in the view. Since `onPageStarted` never fires for a handed-off link, the progress indicator is not shown for it, which is correct.

Two examples. With a `market:details?id=…` link, the present code sets `loadingFinished` to false and asks the WebView to load the link, which ends on an error page. The new code returns true after launching a view intent whose data is that same URI, and leaves both flags as they were. With an `https` link to another page of the site, both versions set `loadingFinished` to false, call `view.loadUrl` and return true, so nothing changes there.

A test should call `shouldOverrideUrlLoading` on the installed client with a `market:` URL. It should check that the next started activity has `ACTION_VIEW` with that data and that the WebView did not load it. With an `https` URL it should check that loading still stays in the WebView. The existing flow from the main screen, the progress view and Back handling are unaffected.

@@ -1,15 +1,19 @@
 /*
  * Shows a remote page in a WebView, with a back button and a progress indicator. onCreate enables
  * JavaScript and starts loading URL, and loadSite then configures the view, loads the same URL
- * again and installs a client that keeps every followed link inside this WebView. The
- * loadingFinished and redirect flags, shared by the client callbacks, track whether a load was
- * overtaken by another navigation. Back steps through the WebView history while the view has focus
- * and somewhere to go back to; otherwise the activity closes.
+ * again and installs a client that keeps followed http and https links inside this WebView and
+ * hands links with any other scheme (market:, mailto:, tel: and so on) to an app that can view
+ * them. The loadingFinished and redirect flags, shared by the client callbacks, track whether a
+ * load was overtaken by another navigation. Back steps through the WebView history while the view
+ * has focus and somewhere to go back to; otherwise the activity closes.
  */
 package com.bravalia.video.allvideodownloader.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -95,9 +99,23 @@
         activity_main_webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from handling the link itself, after this same
-                // view has been told to load it; a link followed while loadingFinished is still
-                // false sets redirect.
+                // Links that are not web pages (market:, mailto:, tel: and so on) cannot be shown
+                // in a WebView, so they are handed to another app; the loading flags stay as they
+                // are because no page load starts here. Without a matching app nothing happens.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme != null && !"http".equalsIgnoreCase(scheme)
+                        && !"https".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                    }
+                    return true;
+                }
+
+                // For web links, returning true stops the WebView from handling the link itself,
+                // after this same view has been told to load it; a link followed while
+                // loadingFinished is still false sets redirect.
                 if (!loadingFinished) {
                     redirect = true;
                 }
